When the calendar screen's root view is not a LinearLayout, binding fails on a bare cast. The resulting error does not say which layout's binding rejected it. Such a root should fail with a message that names the layout and the type actually found, as missing views already do.

Today bind only reaches the cast inside the innermost branch, after all twelve required lookups have come back non-null. At that point it casts view to LinearLayout with no check. Any other root type therefore surfaces as the runtime's own ClassCastException. That message probably names the two classes involved but says nothing about which layout or binding was involved. Every other way bind can fail goes through getResourceName and a "Missing required view with ID:" message that points at the exact resource. The wrong-root case is the only failure left without that context.

I want to keep the exception type as ClassCastException so existing expectations about what a bad root throws still hold. Only the message gets better. I also want the check to stay where the cast is, inside the innermost branch, rather than at the top of bind. If it moved to the top, a root that is both the wrong type and missing children would start failing with a type error instead of the missing-view NullPointerException. That would change which error wins. For the message I resolve LayoutIds.calendar through the view's resources, the same way the failure path resolves a view id. The text then names the layout's resource name and view.getClass().getName().

The class header comment says the root must be a LinearLayout "because bind casts it". The inline comment above the return says the cast throws ClassCastException. Both need rewording so they describe the explicit check and its message. The doc on rootView still says the root is cast, and that stays true because the cast remains after the check. Callers that inflate the real layout get a LinearLayout root and see no difference.

Take an example where bind is given a FrameLayout that holds all twelve required children. Today that throws a ClassCastException from the cast itself. After the change it throws a ClassCastException reading "Root of " plus the calendar layout's resource name plus " must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks the progress indicator. Today it fails with the NullPointerException naming ViewIds.calendarProgress, and it still does after the change. Tests should cover three cases: the wrong root with all children present, a correct LinearLayout root binding normally, and that precedence order.

@@ -4,7 +4,8 @@
  * bind. bind looks up twelve required descendants in a fixed order and builds an instance only if
  * every one is found; otherwise it throws. The lookups are nested inside each other's null checks
  * and share one id variable, so the failure message names the first missing view. The root itself
- * must be a LinearLayout, because bind casts it.
+ * must be a LinearLayout; once every lookup succeeds, bind checks its type and throws a
+ * ClassCastException naming the layout and the type it found before casting it.
  */
 package app.ui.binding;
 
@@ -158,8 +159,14 @@
                                                     MaterialToolbar appBar = ViewBindings.findChildViewById(view, toolbar);
                                                     if (appBar != null) {
                                                         // Reached only when all twelve lookups succeed. The
-                                                        // cast of view throws ClassCastException if the root
-                                                        // is not a LinearLayout.
+                                                        // root is checked before the cast, so a wrong type
+                                                        // fails with a message naming the layout and the type
+                                                        // found, like the missing-view failure below.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            String layout = view.getResources().getResourceName(LayoutIds.calendar);
+                                                            throw new ClassCastException("Root of " + layout
+                                                                + " must be a LinearLayout, found: " + view.getClass().getName());
+                                                        }
                                                         return new CalendarActivityBinding(
                                                             (LinearLayout) view,
                                                             progressIndicator,
